Done products in the shopping list are hard to tell apart from open ones. Today a ticked product is only faded to 40% opacity. On bright screens, or for users with weaker contrast vision, a faded row and a normal row look much alike. The checkbox is the only other clue.

Ticked products should also show their name and leaflet name struck through, as on a paper list. Unticking a product, or reusing its row for an open product, must clear the strike-through again. Nothing else about the list, its order or its headers should change.

Right now the product row holder styles the done state inside its bind method. It computes an alpha of 1f, lowers it to 0.4f when item.done is true, and applies that value to leafletIcon, itemNameText and leafletNameText. The checkbox gets setChecked(item.done) just above. So the only visual difference between a done and an open product, apart from the small checkbox, is opacity. That is a weak cue. A 40% fade on thin text can be mistaken for a disabled or loading state, and it fails exactly for the users who most need a clear signal. A strike-through is the usual list convention for "got it". It is also independent of colour and contrast.

I want the strike-through to live next to the fade, not scattered through bind. The alpha block is already a self-contained piece of "done styling". I will move it into a small private method on the holder, applyDoneStyle(boolean done), that sets the three alphas and the strike-through on the two text views. bind then ends with the checkbox line and a single call. This keeps bind readable, which matters because bind also handles the image loading paths. It also gives one place that fully defines what "done" looks like.

For the strike-through itself, TextView exposes getPaintFlags and setPaintFlags. I will not write a fixed flag value. I will set or clear only Paint.STRIKE_THRU_TEXT_FLAG on whatever flags the view already carries. Layouts and themes typically leave anti-aliasing and similar bits set on the paint, and overwriting the whole flag set would drop them and make the text look rough. A static helper, setStrikeThrough(TextView, boolean), does the masking. That helper needs the android.graphics.Paint import, which the file does not have yet. Bitmap comes from the same package, so the import sits beside it.

The main edge case is holder reuse. bind already resets alpha to 1f for open products, because a recycled holder may last have shown a done one. The strike-through must be treated the same way: cleared explicitly for open products, never only added. Take a holder that binds eggs (done) and is then reused for milk (open). Today eggs shows at 0.4 alpha and milk at 1f, with no other difference apart from the checkbox. With the new lines, eggs shows at 0.4 alpha with both texts struck through. When milk is bound, the same call clears the strike bit and restores 1f, so milk looks exactly as it does today. Flags other than the strike bit come out unchanged after that round trip.

The no-category branch does not change anything here. It only affects which icon loads, and the fade already applies to leafletIcon whatever was loaded. The strike-through touches only the two text views, so the icon gets no odd overlay.

I am deliberately not applying the style at tap time in onCheckedClick. The adapter's contract is that toggleItem only forwards the flipped flag to the listener, and the row changes on the next setSelections. The existing comment on setChecked relies on the rebind undoing the checkbox's own on-screen flip. If I styled the row at tap time, the text could show "done" while the data says otherwise if the update never arrives, and nothing would rebind it. Keeping all styling inside bind means the look always follows the bound ProductItem.

Nothing outside the holder changes. Headers, grouping, sorting, the product count text, analytics and the ActionListener calls stay as they are. ItemViewHolder keeps its public itemId and its class name, so the swipe callback and the fragment code that check for and cast to ShoppingListAdapter.ItemViewHolder behave as before. The ShoppingListGroupingTest usage works at the row level through setSelections, toggleHeader and getItemCount, so it is unaffected. The old comment about the 40% fade and resetting to 1f for reused holders moves into the new method's Javadoc and now also covers the strike-through.

A test should bind a done ProductItem into an ItemViewHolder and assert that both itemNameText and leafletNameText have the strike bit in getPaintFlags and an alpha of 0.4f. It should then rebind the same holder with an open item and assert that the bit is cleared, the alpha is 1f, and any flag that was set before the first bind is still set.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -412,15 +413,7 @@
             // made on screen when tapped.
             doneCheckBox.setChecked(item.done);
 
-            // Done products fade to 40% opacity. Resetting to 1f matters for reused holders that
-            // last showed a done product.
-            float alpha = 1f;
-            if (item.done) {
-                alpha = 0.4f;
-            }
-            leafletIcon.setAlpha(alpha);
-            itemNameText.setAlpha(alpha);
-            leafletNameText.setAlpha(alpha);
+            applyDoneStyle(item.done);
         }
 
         /**
@@ -450,6 +443,38 @@
                     .applyFallbackOptions()
                     .into(leafletIcon);
         }
+
+        /**
+         * Done products fade to 40% opacity and get their name and leaflet name struck through,
+         * so the state reads without relying on the fade alone. Both are reset for open products,
+         * which matters for reused holders that last showed a done product.
+         */
+        private void applyDoneStyle(boolean done) {
+            float alpha = 1f;
+            if (done) {
+                alpha = 0.4f;
+            }
+            leafletIcon.setAlpha(alpha);
+            itemNameText.setAlpha(alpha);
+            leafletNameText.setAlpha(alpha);
+
+            setStrikeThrough(itemNameText, done);
+            setStrikeThrough(leafletNameText, done);
+        }
+
+        /**
+         * Only the strike-through bit changes, so other paint flags set by the layout, such as
+         * anti-aliasing, stay as they are.
+         */
+        private static void setStrikeThrough(TextView textView, boolean strike) {
+            int flags = textView.getPaintFlags();
+            if (strike) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            textView.setPaintFlags(flags);
+        }
     }
 
     static class ClearViewHolder extends BaseViewHolder<ClearItem> {
